Doodle strokes do not record what the finger actually drew. During fast movement only the latest point of each move event is kept, so curves come out as jagged polylines. A tap leaves an invisible stroke behind, so the next undo seems to do nothing. If a second finger touches down and the first one lifts, the stroke jumps straight to the other finger. A cancelled gesture keeps its partial stroke, and the touch listener never hears that the touch ended. Strokes should follow the drawing finger faithfully, and every undo should remove something visible.

Today `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` starts a new `Path` with `moveTo`, and a matching paint is pushed next to it. `ACTION_MOVE` calls `path.lineTo(event.getX(), event.getY())`. `ACTION_UP` only notifies the listener. The comment on the move case already admits that batched history points are skipped. That is the first weakness. The platform coalesces several touch samples into one move event, and the path only ever sees the last one. A quick curve therefore turns into a few long straight segments.

Take an example. The finger goes down at (100, 100), and the next move event carries history points (110, 105) and (120, 110) with a current point of (130, 115). The present code draws one segment from (100, 100) to (130, 115). I want the path to go through all three points in order. `MotionEvent` exposes them through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and those calls are in the standard Android API the file already depends on.

The second weakness is the tap. A down followed by an up with no move leaves a path that holds only a `moveTo`. It draws nothing. The pair still sits in `paths` and `paints`, so the next `undo()` removes that invisible stroke and the screen does not change. In the example, a tap at (50, 60) followed by undo looks like a dead button. I drop such a stroke when it ends rather than trying to turn it into a dot. Whether a zero-length segment renders with the round cap is a rendering detail I would rather not build on. To decide that a stroke never left its first point, I compute the path's bounds with `computeBounds` and check that both width and height are zero. I deliberately avoid `RectF.isEmpty()` here. It is true as soon as either side is zero, so it would wrongly throw away a perfectly horizontal or vertical line.

The third weakness comes from several fingers. Because the switch uses `getAction()`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with the pointer index packed into the high bits, and the switch ignores them. On a move, `getX()` always reads pointer index 0. Suppose the first finger draws from (200, 200), a second finger rests at (400, 50), and then the first finger lifts. Index 0 now belongs to the second finger, so the next move draws a straight line from wherever the stroke was to (400, 50). The fix is to remember the pointer id that started the stroke and use `findPointerIndex` on every event. When that pointer lifts while others stay down, the stroke ends there, and later moves from the remaining fingers are ignored.

I could let the remaining finger continue the stroke, or start a new stroke for it. Continuing reproduces the jump, only more politely. Starting a new stroke would give one gesture several undo steps. Ending the stroke is the least surprising option, and it matches how the `ACTION_UP` path already treats the end of a stroke.

The fourth weakness is cancellation. `ACTION_CANCEL` is not handled. When a parent intercepts the gesture, the half-drawn stroke stays on screen and the listener hears `onTouchDown` without ever hearing `onTouchUp`. The fragments hook this listener, probably to hide and restore their controls while the user draws. A missing up could leave those controls hidden. On cancel I remove the stroke that is still being drawn and still call `onTouchUp`. If the drawing finger had already lifted earlier in the gesture, that stroke was finished and stays.

For structure, I switch to `getActionMasked()` so the pointer actions are recognisable. I add a helper that appends the active pointer's points to the current path, history first and then the current position. It does nothing when no stroke is active or the pointer is not in the event. A second helper ends the stroke: it drops the stroke if it never moved, then clears `path` and the active pointer id. Both `ACTION_UP` and the active pointer's `ACTION_POINTER_UP` first extend the path with the event's own position, because the lift point can differ from the last move, and then end it.

Removing the current stroke needs care. It is tempting to remove the last element of both lists, as `undo()` does. However, `undo()` or `commit()` can run from a button pressed by another finger while a stroke is still in progress. If undo removed the stroke in progress, removing the last element at lift time would delete a finished stroke the user never asked to lose. So I look up the current path's index with `paths.indexOf(path)`. `Path` compares by identity there. If the path is found, I remove that index from both lists, which keeps the parallel-list invariant described on the fields. If undo or commit already took it, nothing happens, and further points go into a path that is no longer drawn, which is harmless.

The active pointer id needs a "none" value. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private constant of -1. Pointer ids are never negative, so -1 never matches a real pointer. `findPointerIndex` returns a negative index for it, and the helper treats that as "nothing to add".

Nothing public changes. `undo`, `commit`, `getSaveBitmap`, `setIsDoodle` and the listener interface keep their signatures. Callers see three differences: strokes are smoother, taps no longer create undo steps, and `onTouchUp` now also fires on cancel. The header comment at the top of the file says moves extend the path and that the listener hears only down and up. I rewrite it to state the new stroke rules and the cancel notification. The comment on skipped history points goes away with the code it described.

A test should check these cases. A move event built with history points yields a path whose bounds include them. A down and up at the same point leaves the list sizes unchanged. A down, a move, then cancel leaves the sizes unchanged and calls `onTouchUp` once. With two pointers, lifting the drawing pointer means later moves of the other pointer do not change the finished path's bounds. Calling undo between down and up, with an earlier finished stroke present, must leave that earlier stroke in place after the tap ends.

@@ -1,8 +1,11 @@
 /*
  * Each touch-down starts a Path and a Paint taken from the current colour, width and eraser flag;
- * moves extend that path, undo drops the newest pair, and commit clears them all. onDraw replays
- * the pairs in order, both on screen and in getSaveBitmap, which maps view coordinates into the
- * image through bitmapRect. The touch listener hears only down and up.
+ * moves extend that path with every point, batched ones included, of the finger that started it,
+ * and the stroke ends when that finger lifts. A stroke that never leaves its first point is
+ * dropped, as is one whose gesture is cancelled. Undo drops the newest pair, and commit clears them
+ * all. onDraw replays the pairs in order, both on screen and in getSaveBitmap, which maps view
+ * coordinates into the image through bitmapRect. The touch listener hears down, and up when the
+ * gesture ends or is cancelled.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -39,7 +42,11 @@
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    private static final int NO_POINTER = -1;
+    // The stroke being drawn, or null when no stroke is in progress.
     private Path path;
+    // Id of the finger drawing path, or NO_POINTER when no stroke is in progress.
+    private int activePointerId = NO_POINTER;
     private int color = 0xffffffff;
     private float strokeWidth = 6;
     private boolean isDoodle = true;
@@ -103,24 +110,81 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches reach the views below while doodling is off.
         if (!isDoodle) return false;
-        switch (event.getAction()) {
+        // The masked action also recognises extra fingers, whose actions carry a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 paths.add(path);
                 paints.add(newPaint());
                 if (touchListener != null) touchListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the event's latest point is added; batched history points are skipped.
-                path.lineTo(event.getX(), event.getY());
+                extendPath(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifted while others stay down: its stroke ends here, and the
+                // other fingers do not continue it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendPath(event);
+                    endPath();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                extendPath(event);
+                endPath();
+                if (touchListener != null) touchListener.onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no unfinished stroke, and the listener still hears
+                // that the touch ended.
+                removeCurrentStroke();
+                path = null;
+                activePointerId = NO_POINTER;
                 if (touchListener != null) touchListener.onTouchUp();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the drawing finger's points from the event to the current stroke, batched history
+     * first. Other fingers are ignored.
+     */
+    private void extendPath(MotionEvent event) {
+        if (path == null) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Finishes the current stroke. One that never left its first point draws nothing, so it is
+     * dropped rather than kept for undo to remove without a visible change.
+     */
+    private void endPath() {
+        if (path == null) return;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.width() == 0 && bounds.height() == 0) removeCurrentStroke();
+        path = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Removes the stroke in progress, if undo or commit has not already taken it.
+     */
+    private void removeCurrentStroke() {
+        int i = paths.indexOf(path);
+        if (i >= 0) {
+            paths.remove(i);
+            paints.remove(i);
+        }
     }
 
     public void undo() {
